The four choices in each word problem are the right answer plus random numbers within 5 of it. So the wrong options never show the mistakes pupils actually make. A child who gives the total instead of sharing it out, or who forgets the tree at one end of the path, finds no option that matches, and often spots the right answer by elimination. Each story kind should offer the wrong results a pupil typically gets in that story, with nearby numbers used only to fill any options still missing. The choices must stay four distinct positive numbers that include the answer.

Every branch of the switch in generate draws its numbers, writes the question and stores one integer answer. The shared code after the switch then builds the options the same way for all story kinds. It starts with the correct value and makes up to 80 tries at `random.nextInt(11) - 5 + correct`, keeping any value that is positive and not yet in the list. If there are still fewer than four, it counts upward from answer + 1. Whatever the story is, the wrong options are random neighbours of the answer.

That is the weakness. A multiple-choice distractor is useful when it is what a pupil gets by making a likely mistake. In the sharing story, for example, a pupil might hand back the total without dividing it. Numbers scattered around the answer don't catch those errors. They also give a pattern away: the answer always sits inside a cluster no more than 10 wide. Only the branch knows what a typical mistake looks like in its story, because only the branch holds the drawn values (encourage1, price, buy, pocket, gap, intervals, totalTask and so on) while the switch runs. Many of them are locals of one case block.

So the branches have to record their mistakes while those values are in scope. I'll declare one list of integers next to num1, num2 and result, before the switch. Each case appends its typical wrong results right after the values they depend on are computed. After the switch, the option builder takes from that list first. I thought about a second switch on `topic.ordinal()` after the first one that recomputes the mistakes. But most branches keep their values in block-scoped locals that are gone by then, and a second ordinal switch would double the ordering risk the dispatch comment already warns about. Recording the mistakes inside each branch keeps each story and its traps in one place.

The mistakes per story are as follows. In the two addition stories (case 0 and the default fallback), a pupil may subtract instead, giving `Math.abs(encourage1 - encourage2)`, or drop the carried ten, giving result - 10. In the giving-away story, a pupil may add, giving num1 + num2, or answer with the amount given away, num2. In the packs story, the slips are num1 + num2 and one box too many, result + num1. In the sharing story, a pupil may leave the total undivided, subtract the number of children from it, or answer with the number of children, num1. In the money story, the slips are flipping the sign of the pocket money, adding everything, or forgetting the pocket money, which gives price - buy.

In the card comparison story the total is num1 + result, so the slips are the friend's count num1, total + num2 and total - num2. The last two are what a pupil gets by forgetting to halve. In the times story, a pupil may add the multiple instead of multiplying (num1 + num2), or also count the person's own books (result + num1). In the distance story, the slips are num1 + num2 and one hour short, result - num1. In the book price story, they are bookPrice + bookCount and result - bookPrice. In the per-day work story, a pupil may give the whole totalTask, totalTask - num2, or the number of days. In the tree story, the slips are the number of gaps (one end forgotten), intervals - 1 (both ends forgotten) and intervals + 2.

None of these need a new random draw, so each branch still asks `random` for the same values in the same order. Later calls see a different sequence only because fewer nearby tries are made, and that matters to nobody.

The shared code then adds each recorded mistake to the candidates, in the order the branch listed it, but only while fewer than four options exist, only if it is above zero, and only if it is not already present. The contains check also rejects a mistake that equals the correct answer, since the correct value is added first. After that the existing nearby loop and the upward fill run unchanged and finish whatever is missing. No branch records more than three mistakes, so these never crowd out the correct answer. Even when every mistake is rejected, the old fallbacks still guarantee four distinct positive values. The choice strings are still made with String.valueOf, so answerText still matches one of them, and the shuffle is untouched.

The rejection rules matter because several mistakes can collapse. In case 0, equal amounts make the difference zero, which the positive check drops. The carry slip result - 10 is zero when both amounts are 5. In case 1, when num1 is exactly twice num2, the amount given away equals the remainder and is dropped as a duplicate of the answer. In the sharing story, when num1 equals num2 the number of children equals the answer. In the money story, price - buy - pocket is often negative. In each of these cases the nearby loop fills the gap just as it does today.

Here is an example. Take the sharing story with num1 = 4 and num2 = 6, so total is 24 and the answer is 6. Today the options are 6 plus three numbers drawn from 1 to 11, say 4, 9 and 11. With the new lines they are 6, 24, 20 and 4. That is one option per common slip, and the nearby loop never runs.

A second example is the tree story with gap 3 and intervals 5. The path is 15 metres long and the answer is 6 trees. Today the other three options are random values from 1 to 11. Afterwards they are exactly 5, 4 and 7, so a pupil who forgets one or both end trees sees their answer among the choices.

For the first story, amounts of 12 and 19 give 31. The options become 31, 7 and 21, plus one nearby value from the loop, somewhere from 26 to 36.

The header comment says every branch sets only the question text and an integer answer. That becomes false, so I'll reword it to say each branch also records its typical wrong answers, and that the shared code takes those before nearby values. The comment above the candidate list that speaks of nearby interference values needs the same correction. The comment inside the loop about up to 80 tries is still accurate, but it should say the loop only fills what the mistakes left open.

Callers only receive a Problem and read its fields, so nothing they pass changes. The exam screens and the generator test still get four string choices, and one of them equals answerText. What they will notice is that the wrong options can now lie far from the answer: 24 against 6 in the sharing story, or 80 against 120 in the distance story.

A test should keep checking, for every topic, that there are four distinct positive choices and that the answer is among them. It should also pin the tree story, which the test reaches through `WordProblemTopic.values()[10]` because dispatch uses the ordinal. There, intervals, intervals - 1 and intervals + 2 are always positive and always differ from each other and from intervals + 1. So the choices are always exactly the four consecutive numbers from intervals - 1 to intervals + 2, which makes a deterministic assertion possible despite the randomness. A second check worth having is that the sharing story always offers its total as a choice.

@@ -1,10 +1,12 @@
 /*
  * Builds one multiple-choice word problem, choosing the story kind from the ordinal of the given
  * topic and filling it with random names, objects and book kinds from the static arrays. Every
- * branch sets only the question text and an integer answer; each computes the answer from values
- * drawn first. Some branches (sharing, comparison, per-day work) build the given total from the
- * answer, so the division or subtraction the pupil does always comes out exact. Shared code after
- * the switch turns the answer into text and builds four shuffled positive numeric options.
+ * branch sets the question text and an integer answer, and records the wrong results a pupil
+ * typically reaches in that story (wrong operation, forgotten step); each computes the answer from
+ * values drawn first. Some branches (sharing, comparison, per-day work) build the given total from
+ * the answer, so the division or subtraction the pupil does always comes out exact. Shared code
+ * after the switch turns the answer into text and builds four shuffled positive numeric options,
+ * taking the recorded mistakes first and nearby values only for the options still missing.
  */
 package app.quiz2;
 
@@ -42,6 +44,9 @@
         int num1;
         int num2;
         int result;
+        // Wrong answers a pupil typically gets in the chosen story; they become the first
+        // distractors, and values that are not positive or repeat another option are skipped.
+        ArrayList<Integer> mistakes = new ArrayList<>();
 
         // Dispatch uses the enum's declaration position, so reordering the topic constants changes
         // which story each topic yields.
@@ -51,6 +56,9 @@
                 int encourage1 = random.nextInt(30) + 5;
                 int encourage2 = random.nextInt(30) + 5;
                 result = encourage1 + encourage2;
+                // Typical slips: subtracting instead of adding, or dropping the carried ten
+                mistakes.add(Math.abs(encourage1 - encourage2));
+                mistakes.add(result - 10);
                 problem.question = person + "有" + encourage1 + "个" + object + "，"
                         + friend + "有" + encourage2 + "个" + object + "。两人一共有多少个" + object + "？";
                 problem.answer = result;
@@ -63,6 +71,9 @@
                 // num1 = 10 the amount given is 1 to 9.
                 num2 = random.nextInt(num1 - 1) + 1;
                 result = num1 - num2;
+                // Typical slips: adding the two amounts, or answering with the amount given away
+                mistakes.add(num1 + num2);
+                mistakes.add(num2);
                 problem.question = person + "有" + num1 + "个" + object + "，送给" + friend + " " 
                                  + num2 + "个。" + person + "还剩多少个" + object + "？";
                 problem.answer = result;
@@ -75,6 +86,9 @@
                 result = num1 * num2;
                 problem.question = "每盒有" + num1 + "个" + object + "，" + person 
                                  + "买了" + num2 + "盒。一共有多少个" + object + "？";
+                // Typical slips: adding instead of multiplying, or counting one box too many
+                mistakes.add(num1 + num2);
+                mistakes.add(result + num1);
                 problem.answer = result;
                 break;
             }
@@ -85,6 +99,11 @@
                 // The total is made as a product, so sharing it among num1 children divides
                 // exactly: 4 children and 6 each give 24, and 24 / 4 = 6.
                 int total = num1 * num2;
+                // Typical slips: not dividing at all, subtracting the children, or answering with
+                // the number of children
+                mistakes.add(total);
+                mistakes.add(total - num1);
+                mistakes.add(num1);
                 problem.question = "有" + total + "个" + object + "，平均分给" + num1 
                                  + "个小朋友。每人分到多少个" + object + "？";
                 problem.answer = num2;
@@ -98,6 +117,10 @@
                 int buy = random.nextInt(price - 5) + 3;
                 int pocket = random.nextInt(20) + 5;
                 result = price - buy + pocket;
+                // Typical slips: subtracting the pocket money, adding everything, or forgetting it
+                mistakes.add(price - buy - pocket);
+                mistakes.add(price + buy + pocket);
+                mistakes.add(price - buy);
                 problem.question = person + "原有" + price + "元，买东西花了" + buy + "元，"
                                  + "妈妈又给了他" + pocket + "元。现在" + person + "有多少元？";
                 problem.answer = result;
@@ -112,6 +135,10 @@
                 // the total is 23, and (23 + 3) / 2 = 13.
                 result = num1 + num2;
                 int total = num1 + result;
+                // Typical slips: the friend's count, or forgetting to halve the adjusted total
+                mistakes.add(num1);
+                mistakes.add(total + num2);
+                mistakes.add(total - num2);
                 problem.question = person + "和" + friend + "一共有" + total + "张卡片，"
                                  + person + "比" + friend + "多" + num2 + "张。" + person + "有多少张？";
                 problem.answer = result;
@@ -125,6 +152,9 @@
                 num2 = random.nextInt(6) + 2;
                 result = num1 * num2;
                 String book = books[random.nextInt(books.length)];
+                // Typical slips: adding the multiple, or adding the person's books on top
+                mistakes.add(num1 + num2);
+                mistakes.add(result + num1);
                 problem.question = person + "有" + num1 + "本" + book + "，" + friend
                                  + "的本数是" + person + "的" + num2 + "倍。" 
                                  + friend + "有多少本" + book + "？";
@@ -138,6 +168,9 @@
                 result = num1 * num2;
                 problem.question = "一辆汽车每小时行驶" + num1 + "千米，一共行驶了" + num2 
                                  + "小时。这辆汽车行驶了多少千米？";
+                // Typical slips: adding speed and time, or counting one hour too few
+                mistakes.add(num1 + num2);
+                mistakes.add(result - num1);
                 problem.answer = result;
                 break;
             }
@@ -147,6 +180,9 @@
                 int bookCount = random.nextInt(8) + 2;
                 result = bookPrice * bookCount;
                 String bookName = books[random.nextInt(books.length)];
+                // Typical slips: adding price and count, or paying for one book too few
+                mistakes.add(bookPrice + bookCount);
+                mistakes.add(result - bookPrice);
                 problem.question = "每本" + bookName + " " + bookPrice + "元，"
                                  + person + "买了" + bookCount + "本，一共需要多少元？";
                 problem.answer = result;
@@ -160,6 +196,10 @@
                 // The total is the daily amount times the days, so the answer is the exact
                 // quotient: 20 questions over 4 days gives 5.
                 int totalTask = num1 * num2;
+                // Typical slips: not dividing, subtracting the days, or answering with the days
+                mistakes.add(totalTask);
+                mistakes.add(totalTask - num2);
+                mistakes.add(num2);
                 problem.question = "一项任务共" + totalTask + "道题，" + person 
                                  + "计划" + num2 + "天完成。平均每天要做多少道题？";
                 problem.answer = result;
@@ -174,6 +214,10 @@
                 int length = intervals * gap;
                 problem.question = "在一条长" + length + "米的小路一边植树，每隔"
                                  + gap + "米栽一棵，两端都栽。一共要栽多少棵树？";
+                // Typical slips: forgetting one end tree, forgetting both, or adding one too many
+                mistakes.add(intervals);
+                mistakes.add(intervals - 1);
+                mistakes.add(intervals + 2);
                 problem.answer = intervals + 1;
                 break;
             }
@@ -182,6 +226,8 @@
                 int encourage1 = random.nextInt(30) + 5;
                 int encourage2 = random.nextInt(30) + 5;
                 result = encourage1 + encourage2;
+                mistakes.add(Math.abs(encourage1 - encourage2));
+                mistakes.add(result - 10);
                 problem.question = person + "有" + encourage1 + "个" + object + "，"
                         + friend + "有" + encourage2 + "个" + object + "。两人一共有多少个" + object + "？";
                 problem.answer = result;
@@ -193,14 +239,22 @@
         // built below.
         problem.answerText = String.valueOf(problem.answer);
 
-        // Build four candidate numbers from the correct answer plus nearby interference values
+        // Build four candidate numbers from the correct answer, the story's typical mistakes and,
+        // only if options are still missing, nearby interference values
         int correct = problem.answer;
         ArrayList<Integer> candidates = new ArrayList<>();
         candidates.add(correct);
+        // Mistakes are taken in the order the branch recorded them; a mistake that is not
+        // positive, equals the answer or repeats another option is skipped.
+        for (int mistake : mistakes) {
+            if (candidates.size() < 4 && mistake > 0 && !candidates.contains(mistake)) {
+                candidates.add(mistake);
+            }
+        }
         int guard = 0;
         while (candidates.size() < 4 && guard++ < 80) {
-            // Up to 80 tries at values within 5 of the answer, keeping only positive values not
-            // already listed.
+            // Up to 80 tries at values within 5 of the answer to fill what the mistakes left
+            // open, keeping only positive values not already listed.
             int offset = random.nextInt(11) - 5 + correct;
             if (offset > 0 && !candidates.contains(offset)) {
                 candidates.add(offset);
